When the day screen is opened with arguments it cannot honour, it fails without telling anyone. A missing or mistyped date leaves an empty screen. If the row of a requested shift guarantee is not laid out when it should flash, its guarantee sheet never opens. A requested guarantee or reward with no scroll target leaves no trace either.

Show the error view when there is no usable date, open the guarantee sheet even when the row cannot be flashed, and log a clear warning for each unmet request. Days opened without ids must behave as before.

The day screen takes three inputs from its arguments: a date, a shift guarantee id and a reward id. Each of them can turn out to be unusable, and the present code gives little or no sign of it in any of those cases. I treat this as one problem, because in every case somebody asked the screen for something and the screen quietly does less.

The date is the most visible case. When the value under `ARG_DATE` is not a `LocalDate`, the code writes a warning and does nothing else. The `else` branch sets the title and goes on to load the day, so without a valid date the courier gets neither and sees no explanation. The binding has an `error` view, so I show it in that branch. I do not offer `retry` there, because a retry needs a date to fetch and this branch has none.

The warning itself also reads badly. With no date at all, it currently says "DayFragment:Date should be a org.joda.time.LocalDate. It is a null". After the change the same input gives "Cannot open the day: DayFragment:Date should be a org.joda.time.LocalDate but is missing". If the argument is a `String` by mistake, the message ends in "but is a java.lang.String". The two mistakes have different causes, so the message should tell them apart.

The second case is the shift guarantee. `scrollToItem` passes a callback to `startFlashFor`, and that callback opens the sheet. However, `startFlashFor` only does anything when `findViewHolderForAdapterPosition` returns a holder. When it returns null, `onEnd` is never called, so the sheet is lost together with the flash. The flash is decoration, whereas the sheet is probably the reason the screen was opened with that id, so losing the sheet is the worse outcome.

Take a guarantee at position 12 whose row is off screen when the flash is due, perhaps because the courier dragged the list during the scroll. Today `target` is null, nothing flashes and no sheet appears. With the change, the null branch logs "Row 12 is not laid out, so it cannot be flashed" and calls `onEnd`, which opens the sheet if entry 12 has guarantee info. When the row is present, the runnable is built, recorded in `pendingRunnables` and posted exactly as it is now.

I considered scrolling again when the row is missing, but that could fight with a courier who is moving the list on purpose, and it would need a limit on the number of attempts. Calling `onEnd` directly is simpler and always finishes. It also gives the parameter a clearer meaning: it runs once the flash is over, or straight away when there is nothing to flash. The reward branch passes no callback, so it gains only the warning.

That choice has a consequence for the lookup `data[sp.position]`. So far it has run only after a holder was found at that position, which makes a bad index unlikely. Once `onEnd` can run without a holder, that protection is gone, and an index outside the list would throw. I therefore look the entry up with `getOrNull`. I also log when there is no guarantee info to show, since the present `?.let` skips that case silently. The warning contains the position and the number of entries, which separates a bad index from an entry that simply has no info.

The third case is `ScrollPosition.Nothing`. It is a normal result when no id was requested, but it also arrives when an id was requested and no target came back for it. The empty branch treats both the same. To tell them apart, `scrollToItem` needs the ids, and `showDay` already has them as parameters, so I pass them through. I prefer this to reading the arguments again, because the values given to `showDay` belong to the day being rendered.

A missing id arrives as 0, as the existing comment about `getLong` and `getInt` explains. I give that value the name `NO_ID` and use it both as the fallback in the `loadDay` call and in the new checks. The value remains 0, so the presenter receives the same numbers as today. For example, id 57 with no target now logs that shift guarantee 57 was requested but has no scroll target, while id 0 logs nothing. The week screen opens a day with only a date, so that ordinary route stays free of warnings.

For an id without a target I only log and do not show the error view. The day itself is loaded and its list is useful, so covering it with an error would be wrong. A message aimed at the courier would need new text, and that is a product decision rather than part of this repair. The same reasoning applies to a guarantee entry without info: the list still scrolls and flashes, and only the sheet is absent.

Nothing changes for callers at the signature level. `scrollToItem` is private, `newInstance` keeps its parameters and defaults, and `showDay` keeps the form the view contract requires. What they can notice is the error view for an unusable date, the sheet opening where it used to be dropped, and the warnings. One thing I still have to check is that the wording in the `error` view suits a day that could not be opened, since it is probably written for failed loads.

Tests should pin down the outcomes rather than the log wording. A fragment created without a date should show `error` and never call `loadDay`. A guarantee target whose row is absent should still open the sheet, and a position beyond the end of the list should open none and not throw. A target whose row is present should open the sheet only after the flash ends, so the usual order is protected. Finally, `ScrollPosition.Nothing` should leave the list alone whether or not an id was requested.

@@ -80,6 +80,11 @@
         private const val ARG_REWARD_ID = "DayFragment:RewardId"
 
         /**
+         * The id the presenter and showDay receive when no shift guarantee or reward was requested.
+         */
+        private const val NO_ID = 0
+
+        /**
          * Both ids default to null, in which case the day is shown without a scroll target
          * request.
          */
@@ -108,10 +113,12 @@
             toolbarBinding.back.onClick { presenter?.onBackClicked() }
 
             val date = arguments?.getSerializable(ARG_DATE)
-            // A missing or mistyped date argument is only logged, so the title stays unset and no
-            // day is loaded.
+            // Without a valid date no day can be loaded, so the error view is shown instead of an
+            // unexplained empty screen. Retry is not offered, as there is no date to fetch again.
             if (date !is LocalDate) {
-                Timber.w("$ARG_DATE should be a ${LocalDate::class.java.name}. It is a ${date?.javaClass?.name}")
+                val actual = if (date == null) "missing" else "a ${date.javaClass.name}"
+                Timber.w("Cannot open the day: $ARG_DATE should be a ${LocalDate::class.java.name} but is $actual")
+                error.showElegant()
             } else {
                 withOptionalContext { context ->
                     toolbarBinding.title.text = date.toPersianDate().toPersianDateString(context)
@@ -120,8 +127,8 @@
                 // 0; the elvis only covers a null arguments bundle. The Long guarantee id is
                 // narrowed to Int here.
                 presenter?.loadDay(date,
-                                   arguments?.getLong(ARG_SHIFT_GUARANTEE_ID)?.toInt() ?: 0,
-                                   arguments?.getInt(ARG_REWARD_ID) ?: 0)
+                                   arguments?.getLong(ARG_SHIFT_GUARANTEE_ID)?.toInt() ?: NO_ID,
+                                   arguments?.getInt(ARG_REWARD_ID) ?: NO_ID)
             }
         }
     }
@@ -145,19 +152,25 @@
                                              { presenter?.onTripSelected(it) },
                                              { presenter?.showGuaranteeInfo(it.guaranteeInfo) })
                     recyclerView.adapter = adapter
-                    scrollToItem(data, sp)
-                }
-            }
-        }
-    }
-
-    private fun scrollToItem(data: List<AccountingEntry>, sp: ScrollPosition) {
+                    scrollToItem(data, sp, shiftGuaranteeId, rewardId)
+                }
+            }
+        }
+    }
+
+    private fun scrollToItem(
+        data: List<AccountingEntry>,
+        sp: ScrollPosition,
+        shiftGuaranteeId: Int,
+        rewardId: Int
+    ) {
         // ShiftGuarantee scrolls, flashes, and then opens the sheet if the entry at that index has
-        // guarantee info. Reward scrolls and flashes only. Nothing leaves the list where it is.
+        // guarantee info. Reward scrolls and flashes only. Nothing leaves the list where it is,
+        // which is worth a warning only if a guarantee or reward was requested.
         when (sp) {
             is ScrollPosition.ShiftGuarantee -> scrollToPosition(sp.position) {
                 startFlashFor(sp.position) {
-                    data[sp.position].guaranteeInfo?.let { openGuaranteeStatusDialog(it) }
+                    openGuaranteeAt(sp.position, data)
                 }
             }
 
@@ -165,7 +178,24 @@
                 startFlashFor(sp.position)
             }
 
-            ScrollPosition.Nothing -> {}
+            ScrollPosition.Nothing -> {
+                if (shiftGuaranteeId != NO_ID) {
+                    Timber.w("Shift guarantee $shiftGuaranteeId was requested but has no scroll target")
+                }
+                if (rewardId != NO_ID) {
+                    Timber.w("Reward $rewardId was requested but has no scroll target")
+                }
+            }
+        }
+    }
+
+    private fun openGuaranteeAt(position: Int, data: List<AccountingEntry>) {
+        // This can run without a laid-out row at the position, so the index is not trusted.
+        val guaranteeInfo = data.getOrNull(position)?.guaranteeInfo
+        if (guaranteeInfo != null) {
+            openGuaranteeStatusDialog(guaranteeInfo)
+        } else {
+            Timber.w("No guarantee info at position $position of ${data.size} entries, so no sheet is opened")
         }
     }
 
@@ -202,7 +232,7 @@
     private fun startFlashFor(position: Int, onEnd: () -> Unit = {}) {
         bind {
             // The row is looked up when this method is called. If it is not laid out, nothing
-            // flashes and onEnd never runs, so a shift-guarantee sheet is not opened.
+            // flashes and onEnd runs at once, so a shift-guarantee sheet is still opened.
             val target = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
             if (target != null) {
                 val runnable = Runnable {
@@ -212,6 +242,9 @@
                 }
                 pendingRunnables.add(runnable)
                 handler.post(runnable)
+            } else {
+                Timber.w("Row $position is not laid out, so it cannot be flashed")
+                onEnd()
             }
         }
     }
